The workspace layout test saves the minimised controls and then goes straight on to opening them again, so nothing checks what the drawing's workspace itself holds. A layout kept only in memory could pass for a saved one. The test should check the stored layout directly, before and after the save, including its corner, visibility mode and tool mode, so that a broken save fails where it happens.

At the moment the test takes `minimised` from `canvasViewModel.getLayoutData()`, checks its visibility mode and corner, hands it to `persistence.saveLayoutData` and immediately calls `openControls()` again. Between the save and the reopening nothing looks at the stored layout. The same `canvasViewModel` already holds the minimised layout at that point, and the same `persistence` did the writing. If either of them kept the layout in memory, the reopened controls could look right although nothing had reached the canvas. I don't claim that either does so, only that the test cannot tell the difference here.

The most direct remedy is to read the workspace separately. A local `savedLayoutData()` builds its own persistence over the shared `canvasController` and loads from it, so the canvas controller is the only thing the writer and the reader have in common. Calling `persistence.loadLayoutData` again would be shorter, but it would still trust the object that did the saving. Giving the second opening a fresh view model would be another option, but the provider takes the activity and may well return the same instance for it, and a failure would still surface only after all the views are built.

The reader needs the same height as `openControls`, so `height` moves out of that function to the test body and keeps its value of 1200. The default positions inside `openControls` go on using it, and its comment now speaks of every load. The existing checks and the reopening stay as they are.

Take a persistence that remembers the last layout in a field and never writes it to the canvas. Under the present lines the save looks successful, and a later load through that same object can return the remembered layout. With the separate reader, `savedLayoutData()` finds nothing stored, gives null, and the test stops at the `!!` right after the save. As a second case, take a save that keeps the corner but stores a visibility mode other than `Minimal`. Today the lines around the save say nothing about it, whereas the new comparison against `LayoutData.ToolsVisibilityMode.Minimal` fails on the stored value itself.

The check before the save matters as well, because without it a corner already present in the workspace would make the later comparison weaker. A drawing with no stored layout probably loads as null, so that check uses safe calls and accepts both a missing layout and one without a corner. After the save a missing layout is an error, so there the test insists on a value. I also compare the stored `toolMode` with the one in `minimised`, since the layout carries it too. It is probably still the default mode, so this only catches a save that changes it, not one that drops it and falls back to the default. I leave the colour palette out, because I would first have to check that its type compares by value.

@@ -96,12 +96,20 @@
             HelpShiftUserSupport("device"), xrFeature, emptyFlow()
         )
 
+        // The same number as the screen height in the qualifier; it feeds the default positions
+        // and every load.
+        val height = 1200
+
+        // Reads the drawing's workspace through a persistence of its own, so the result comes from
+        // the canvas controller and neither from the view model nor from the persistence that did
+        // the saving.
+        fun savedLayoutData() =
+            CanvasModule.provideLayoutDataPersistence(Gson(), CanvasModule.provideSnakeCaseGson(), canvasController)
+                .loadLayoutData(height)
+
         // Each call builds a new ControlsLayout and replaces the activity's content with it, while
         // reusing the shared view model and persistence.
         fun openControls(): ControlsLayout {
-            // The same number as the screen height in the qualifier; it feeds both the default
-            // positions and the load.
-            val height = 1200
             val headerBarBottom = 100
             val defaults = WorkspaceMigration.toLayoutData(defaultControlsPositions(true, height, headerBarBottom), height)
             // When the load gives null, the defaults are used; after the save below, the second
@@ -162,8 +170,18 @@
         val minimised = canvasViewModel.getLayoutData()!!
         assertEquals(LayoutData.ToolsVisibilityMode.Minimal, minimised.visibilityMode)
         assertNotNull(minimised.toolWheel.snappedToCorner)
+        // Minimising alone puts no corner into the workspace; only the save below does.
+        assertEquals(null, savedLayoutData()?.toolWheel?.snappedToCorner)
         // CanvasEventCollector writes the view model's SaveWorkspacePositions to the workspace
         persistence.saveLayoutData(minimised)
+
+        // The workspace is checked before the controls are opened again, because the shared view
+        // model already holds the minimised layout and could hide a save that stored nothing.
+        val saved = savedLayoutData()!!
+        assertEquals(minimised.toolWheel.snappedToCorner, saved.toolWheel.snappedToCorner)
+        assertEquals(LayoutData.ToolsVisibilityMode.Minimal, saved.visibilityMode)
+        // The tool mode is part of the layout data, so the save has to keep it too.
+        assertEquals(minimised.toolMode, saved.toolMode)
 
         // the drawing opened again starts with its wheel in that corner
         openControls()
